A page's annotation can be saved into the TIFF or read back, but it can never be taken off again. Saving an empty annotation still leaves the tag pair on the page. The only way to get a clean page is to replace the file. I want a way to strip the annotation from one page (1-based) and leave every other page, and the image data, as they are. The call should report whether anything was removed. If the page carries no annotation, the file should not be rewritten at all. Page numbers out of range should fail the same way saving does.

Today the class can only add. saveAnnotation converts the dictionary to bytes and hands them to writeAnnotationTag. That method copies every page into a sibling .tmp file through a TIFFImageReader and TIFFImageWriter pair, and on the target page it calls addTIFFField twice: once for the annotation tag as BYTE data, once for the length tag as a single LONG. Afterwards the copy is moved over the original. Nothing on this path, or anywhere else in the class, ever calls the removing side of the IFD API. Once a page has the tag pair, it keeps it.

Saving an empty annotation is not the same as removing it. An empty JDictionary still goes through convertFromJAnnotation, which probably produces some non-empty byte form. That form gets written with the same two tags. On the next read, getAnnotation gets non-null data back from the reader and runs it through the converter, instead of taking the null branch that yields a fresh empty dictionary. The page carries the tag pair forever. Depending on the converter, that may not even be an empty result.

I want a public deleteAnnotation(fileKey, pageNo) on this class that returns a boolean. I keep it off the AnnotationStorage interface. Adding it there would force every other implementation to grow a method it may have no meaning for, and QaAnnotationStorage already wraps this class by constructing it directly. Callers that know they hold a TIFF-backed store can call the method without touching the shared contract. I also leave saveAnnotation's behaviour alone. Treating an empty dictionary as a delete would change what existing callers get. It would also depend on whatever bytes a given converter emits for "empty", and that varies per annotation type.

The rewrite machinery is the part worth sharing. The .tmp sibling, the move with REPLACE_EXISTING, and the delete in finally that cleans up after a failure are all inline in saveAnnotation today. I move that sequence into a private replaceAnnotationTags(file, pageNo, data). It makes the tmp File, calls writeAnnotationTag, and moves the copy over the original only when writeAnnotationTag reports that it wrote something. tmp.delete() still runs in finally. saveAnnotation keeps its converter call, its catch blocks and the closing of baos, and calls the helper in place of the three inline steps. The save path still reports every failure as ANNOTATION_ERROR and still returns fileKey.

Inside writeAnnotationTag, a null data array now means "remove". On the target page the IFD either gets the two addTIFFField calls as before, or gets removeTIFFField for IFORM_ANNOT_NUM and IFORM_ANNOT_LEN_NUM. I remove both, so a page goes back to the state it had before any annotation was saved. A leftover length tag without its data would be a confusing half-state for any other reader of the file. Everything else in the loop stays as it is: readAll per page, MODE_COPY_FROM_METADATA, and the sequence writing. Other pages and their compression are copied exactly as a save copies them.

The no-op case is where the method earns its boolean. Rewriting a large multi-page scan just to discover there was nothing to strip would be wasteful. Worse, it would touch the file's bytes and modification time for no reason. The reader is already open and has counted pages at the point where the range check runs. Right after that check I look at reader.getImageMetadata(pageNo - 1), cast to TIFFImageMetadata, and ask its root IFD for either tag number. If data is null and neither tag is present, writeAnnotationTag returns false before prepareWriteSequence.

I considered running TiffDataReader.getIFormAnnotation from deleteAnnotation for that check, the way getAnnotation does. But that opens the file a second time. It also relies on whatever exceptions that reader declares. Checking the jai metadata reuses the stream that is already open, and it tests for exactly the two tag numbers I am about to remove. If only the length tag is left on a damaged page, that still counts as present and gets cleaned up.

Returning false early has one side effect to handle. The FileImageOutputStream on tmp has already been opened by the try-with-resources, so an empty .tmp file exists. The helper does not move it, because writeAnnotationTag returned false, and its finally deletes it. The original is never touched on that path.

The range check comes before the presence check, so an out-of-range page still throws IOException("page N of M"), exactly as it does for a save. deleteAnnotation catches IOException and wraps it in ServiceException with ANNOTATION_ERROR, matching how the other public methods surface failures. The existing comment about pageNo 4 or 0 says saveAnnotation reports the error. I widen it to name deleteAnnotation as well.

As an example, take a three-page file where page 2 carries a 120-byte annotation. Today the only possible call is saveAnnotation for page 2 with an empty dictionary. That leaves page 2 with a BYTE field of whatever count the converter produces and a LONG field holding that count, and getAnnotation decodes those bytes. With the new method, deleteAnnotation(key, 2) reads the counts, finds the annotation tag on page 2, and rewrites all three pages into the tmp copy with both tags removed from page 2. It moves the copy over the original and returns true. getAnnotation for page 2 then sees null data and returns an empty dictionary.

Calling deleteAnnotation(key, 2) a second time finds neither tag. It returns false with the original bytes unchanged and no .tmp left behind. deleteAnnotation(key, 4) on the same file throws with "page 4 of 3" inside an ANNOTATION_ERROR.

The converter plays no part in removal, so deleteAnnotation takes no annotType. It leaves the cached converter and its type untouched, and a later getAnnotation or saveAnnotation reuses that cache exactly as before. The method also needs no fileExt or insourceId, because the tags live in the file that storage resolves for the key.

Two comments need mending because of the restructuring. writeAnnotationTag's Korean doc comment says it always attaches tags 308/309. I extend it to say that null data removes them and that the method returns false, writing nothing, when there is nothing to remove. The class header comment gains a sentence describing removal. The comments about replacing the original only after writeAnnotationTag finishes, and about the finally delete being harmless after a move, go with the code into the helper. I adjust the second one to cover the unused copy left by a no-op removal.

A test should pin down several things. After saving two pages, deleting page 1 returns true, and getAnnotation on page 1 yields an empty dictionary while page 2 still reads back its annotation. A second delete on page 1 returns false and leaves the file's bytes identical. Page numbers 0 and one past the last page raise ServiceException. No .tmp sibling exists after any of these calls.

@@ -4,8 +4,9 @@
  * TiffDataReader pull the annotation bytes for the page, and converts them to a JDictionary.
  * saveAnnotation converts the dictionary to bytes, then rewrites every page into a sibling .tmp
  * file with the tags added to the target page. Only after that does it move the copy over the
- * original. Page numbers arrive 1-based on both paths, and a converter is cached per annotation
- * type.
+ * original. deleteAnnotation rewrites the file the same way with both tags taken off the page, and
+ * leaves the file untouched when the page has neither tag. Page numbers arrive 1-based on every
+ * path, and a converter is cached per annotation type.
  */
 package com.selberia.webform.sform.annotation.storage;
 
@@ -107,15 +108,10 @@
 		// The converted annotation is buffered in memory because it must be complete before the
 		// TIFF is rewritten, and its byte count becomes the length tag.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The copy is written next to the original, for example scan.tif becomes scan.tif.tmp.
-		File tmp = new File(file.getPath() + ".tmp");
 
 		try {
 			getAnnotationConverter(annotType).convertFromJAnnotation(annotation.getAnnotations(), baos);
-			writeAnnotationTag(file, tmp, pageNo, baos.toByteArray());
-			// The original is replaced only after writeAnnotationTag has finished, so a failure at
-			// any earlier step leaves the original file unchanged.
-			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaceAnnotationTags(file, pageNo, baos.toByteArray());
 		} catch(FileNotFoundException e) {
 			throw new ServiceException(ServiceError.ANNOTATION_ERROR, e);
 		} catch(IOException e){
@@ -123,9 +119,6 @@
 		} catch (AnnotationException ae) {
 			throw new ServiceException(ServiceError.ANNOTATION_ERROR, ae);
 		} finally {
-			// After a successful move the tmp file no longer exists and this delete does nothing;
-			// after a failure it removes the partial copy.
-			tmp.delete();
 			try {
 				baos.close();
 			} catch (IOException e) {
@@ -144,12 +137,53 @@
 		return 1;
 	}
 
+	/**
+	 * Removes both annotation tags from page pageNo (1-based) of the file stored under fileKey.
+	 * Returns true when the tags were removed, and false when the page had neither tag, in which
+	 * case the file is not rewritten. A page number outside the file fails with ANNOTATION_ERROR.
+	 */
+	public boolean deleteAnnotation(String fileKey, int pageNo) throws ServiceException {
+
+		File file = storage.getFile(fileKey);
+
+		try {
+			return replaceAnnotationTags(file, pageNo, null);
+		} catch (IOException e) {
+			throw new ServiceException(ServiceError.ANNOTATION_ERROR, e);
+		}
+	}
+
+	/**
+	 * Rewrites file through a sibling .tmp copy in which page pageNo (1-based) carries data as its
+	 * annotation, or carries no annotation when data is null, then moves the copy over the
+	 * original. Returns false, leaving the original untouched, when there was nothing to remove.
+	 */
+	private boolean replaceAnnotationTags(File file, int pageNo, byte[] data) throws IOException {
+		// The copy is written next to the original, for example scan.tif becomes scan.tif.tmp.
+		File tmp = new File(file.getPath() + ".tmp");
+
+		try {
+			if(!writeAnnotationTag(file, tmp, pageNo, data)) {
+				return false;
+			}
+			// The original is replaced only after writeAnnotationTag has finished, so a failure at
+			// any earlier step leaves the original file unchanged.
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} finally {
+			// After a successful move the tmp file no longer exists and this delete does nothing;
+			// otherwise it removes the partial or unused copy.
+			tmp.delete();
+		}
+	}
+
 	public boolean isSupportAnnotation() {
 		return true;
 	}
 	
-	/** jai 는 제자리 메타데이터 교체를 못 한다: 모든 페이지를 tmp 에 다시 쓰면서 pageNo 페이지(1부터)에 태그 308/309 를 단다 */
-	private void writeAnnotationTag(File file, File tmp, int pageNo, byte[] data) throws IOException {
+	/** jai 는 제자리 메타데이터 교체를 못 한다: 모든 페이지를 tmp 에 다시 쓰면서 pageNo 페이지(1부터)에 태그 308/309 를 단다.
+	 *  data 가 null 이면 두 태그를 뗀다. 뗄 태그가 없으면 아무것도 쓰지 않고 false 를 돌려준다 */
+	private boolean writeAnnotationTag(File file, File tmp, int pageNo, byte[] data) throws IOException {
 		// A fresh reader and writer are made for each call and disposed in finally, so no image
 		// state is shared between saves.
 		TIFFImageReader reader = new TIFFImageReader(new TIFFImageReaderSpi());
@@ -158,10 +192,20 @@
 			reader.setInput(iis, false, false);
 			// Passing true lets the reader scan the whole file to count pages, and that count
 			// bounds both the page check and the copy loop. With 3 pages, a pageNo of 4 or 0
-			// throws before any page is copied, and saveAnnotation reports it as ANNOTATION_ERROR.
+			// throws before any page is copied, and saveAnnotation or deleteAnnotation reports it
+			// as ANNOTATION_ERROR.
 			int pageCount = reader.getNumImages(true);
 			if(pageNo < 1 || pageNo > pageCount) {
 				throw new IOException("page " + pageNo + " of " + pageCount);
+			}
+			// A removal on a page that has neither tag has nothing to do, so no page is copied and
+			// the caller leaves the original in place.
+			if(data == null) {
+				TIFFIFD target = ((TIFFImageMetadata)reader.getImageMetadata(pageNo - 1)).getRootIFD();
+				if(target.getTIFFField(TiffTag.IFORM_ANNOT_NUM) == null
+						&& target.getTIFFField(TiffTag.IFORM_ANNOT_LEN_NUM) == null) {
+					return false;
+				}
 			}
 			writer.setOutput(ios);
 			ImageWriteParam param = writer.getDefaultWriteParam();
@@ -176,18 +220,26 @@
 				IIOImage iioImage = reader.readAll(i, null);
 				if(i == pageNo - 1) {
 					TIFFIFD ifd = ((TIFFImageMetadata)iioImage.getMetadata()).getRootIFD();
-					// The annotation tag allows only the BYTE type (mask 1 << TIFF_BYTE) and
-					// carries every byte of data, while the length tag holds a single LONG. For a
-					// 120-byte payload the page gains a BYTE field with count 120 and a LONG field
-					// with value 120.
-					ifd.addTIFFField(new TIFFField(new TIFFTag(TiffTag.IFORM_ANNOT.getName(), TiffTag.IFORM_ANNOT_NUM, 1 << TIFFTag.TIFF_BYTE), TIFFTag.TIFF_BYTE, data.length, data));
-					ifd.addTIFFField(new TIFFField(new TIFFTag(TiffTag.IFORM_ANNOT_LEN.getName(), TiffTag.IFORM_ANNOT_LEN_NUM, 1 << TIFFTag.TIFF_LONG), TIFFTag.TIFF_LONG, 1, new long[] {data.length}));
+					if(data == null) {
+						// Both tags go, so the page is left as it was before any annotation was
+						// saved and no length tag survives without its data.
+						ifd.removeTIFFField(TiffTag.IFORM_ANNOT_NUM);
+						ifd.removeTIFFField(TiffTag.IFORM_ANNOT_LEN_NUM);
+					} else {
+						// The annotation tag allows only the BYTE type (mask 1 << TIFF_BYTE) and
+						// carries every byte of data, while the length tag holds a single LONG. For a
+						// 120-byte payload the page gains a BYTE field with count 120 and a LONG field
+						// with value 120.
+						ifd.addTIFFField(new TIFFField(new TIFFTag(TiffTag.IFORM_ANNOT.getName(), TiffTag.IFORM_ANNOT_NUM, 1 << TIFFTag.TIFF_BYTE), TIFFTag.TIFF_BYTE, data.length, data));
+						ifd.addTIFFField(new TIFFField(new TIFFTag(TiffTag.IFORM_ANNOT_LEN.getName(), TiffTag.IFORM_ANNOT_LEN_NUM, 1 << TIFFTag.TIFF_LONG), TIFFTag.TIFF_LONG, 1, new long[] {data.length}));
+					}
 				}
 				writer.writeToSequence(iioImage, param);
 			}
 			// Ends the sequence after the last page, so the output is a complete multi-page TIFF
 			// before the streams close.
 			writer.endWriteSequence();
+			return true;
 		} finally {
 			writer.dispose();
 			reader.dispose();
